The world-history quiz page packs all twenty questions and answers into a single list row. That makes the page one long block of text. It also makes the adapter's existing filter useless, because any match keeps or drops the whole page at once. The spacing between questions is uneven as well: two places use a stray space line instead of a blank line. Each question and its answer should appear as its own row, with the page heading shown as the screen title. The action bar should offer a search field that narrows the list, as the user types, to the questions whose text or answer matches.

Today onCreate builds exactly one Post. Its title is "Important World History Questions and Answers" and its body is a single concatenated string holding all twenty questions, each followed by its answer. The adapter therefore reports a count of one, and the ListView draws one very tall row. The header comment says so plainly: the page is shown "as a single-row list".

The adapter already carries a filter method. It lower-cases the query, clears parkingList and re-adds every Post from the snapshot whose title or body contains the query. Its own comment gives the example that "nixon" appears only in the body, so the single Post is kept. That example exposes the weakness. Whatever the user searches for, the result is either the entire page or nothing. A search for "nixon" should point at question 19, but the user still has to scroll through all twenty questions to find it. The filter machinery is also never driven from anywhere in this screen, so even that coarse behaviour cannot be reached.

A smaller blemish sits in the same string. Most questions end with "\n\n", but question 10's answer ends with "\n" followed by " \n", and question 19 does the same. Those two gaps therefore hold a single space rather than being empty. It is minor, but it comes from hand-joining one giant string and disappears once the string is gone.

The fix I want rests on what the adapter already does well. If each question becomes its own Post, with the question line as the title and the "Ans: …" line as the subtitle, then getCount, getView and filter all work at the granularity a user cares about, with no change to their logic. The row layout already has a title TextView and a subtitle TextView, which fit a question and its answer exactly.

I consider keeping the page heading as a first Post, but that row would behave oddly under search. It contains words like "history" and "questions" that a user might type, and it would otherwise vanish on any query. The heading belongs to the screen, not to the data. So I move it to the activity title with setTitle, which AppCompatActivity shows in the action bar. setTitle runs after setContentView, before the list is populated.

Twenty Posts are added in question order. The order of adds is the order of rows, because getView reads parkingList.get(position). The text of every question and answer stays character for character, including the curly quotes in questions 8 and 10 and the "Liberty , Equality and Fraternity" spacing. Only the separators go: the trailing "\n\n" and the odd " \n" lines no longer exist, because each answer is a separate string.

The comment above the adapter construction says the Post has to be added before that line, because the constructor snapshots the list into arraylist. That is still true, but now it applies to every Post. I reword it so it does not speak of a single Post. The constructor's own comment about later additions being dropped on the next filter call remains accurate.

For the search field I use the support library's SearchView, since the activity is an AppCompatActivity and already depends on android.support.v7. It needs three imports: android.support.v7.widget.SearchView, android.view.Menu and android.view.MenuItem. I build the menu item in code rather than from a menu resource. That avoids inventing a resource file the project may not have. The icon comes from the platform's android.R.drawable.ic_menu_search. The item shows as an action if there is room and collapses into the icon, so the action bar is not permanently taken over by a text box.

The listener calls myAppAdapter.filter on every text change, which gives live narrowing. Submit also filters and then clears focus so the keyboard goes away. filter throws on a null query, so I pass an empty string whenever the SearchView hands over null. In practice it does not, but the guard costs nothing and matches filter's documented contract that an empty query restores everything. When the action view collapses, I call filter with an empty string, so closing the search always brings back all twenty rows instead of leaving a stale subset on screen. onCreateOptionsMenu runs after onCreate, so myAppAdapter is always set by then.

Here are concrete values. Under the present lines, filter("nixon") clears the list, finds "nixon" in the one Post's body and re-adds it, so getCount stays 1 and the screen is unchanged. Under the new lines, only the question 19 Post has "Ans: Nixon." as its subtitle, so getCount becomes 1 and the single visible row is that question. filter("napoleon") today again keeps the whole page. Afterwards it matches the titles of question 5 ("Which Battle marked the end of Napoleon era?") and question 14 ("Who is called the Napoleon of Iran?"), so two rows show, in that order. filter("xyz") empties the list both before and after. filter("") restores one row today and twenty afterwards.

The else-if in filter means a Post whose title and subtitle both match is still added once. With per-question Posts this matters more than before. For example, "egypt" only hits question 8's answer, but a word present in both fields of one question would otherwise duplicate that row. The loop already handles it, so I leave it alone. The case folding uses the default locale, as the rest of the method does, and I keep that consistent.

I update the comments that would otherwise become false. The header comment describes one Post and a single row, so it now describes one row per question and the search field. The filter doc's "nixon" example now shrinks the list to one row rather than keeping the only Post. The inline comment describing the "Question (n) …\n" layout of the big string goes away with the string. Nothing outside the file changes. The only caller launches this activity by class, and neither the class name nor the public adapter API changes.

A test should pin down four things. After onCreate, the adapter reports twenty items, and item 0's title starts with "Question (1)" with subtitle "Ans: China.". Filtering "nixon" leaves exactly one item, whose subtitle is "Ans: Nixon.". Filtering "napoleon" leaves two items, for questions 5 and 14. Filtering "" after any of these brings the count back to twenty. The activity title should equal the former heading text.

@@ -1,16 +1,20 @@
 /*
- * Shows one page of twenty world-history questions, each followed by its answer, as a single-row
- * list. onCreate builds one Post, hands the list to the inner adapter and attaches the adapter to
- * the ListView. The adapter draws the title and body into a recycled row. As in HistoryOther, the
- * adapter's list is the activity's own postArrayList, and filter rewrites it from a copy made at
- * construction time.
+ * Shows twenty world-history questions, one row per question with its answer underneath. onCreate
+ * sets the page heading as the screen title, builds one Post per question, hands the list to the
+ * inner adapter and attaches the adapter to the ListView. The adapter draws the question and answer
+ * into a recycled row. As in HistoryOther, the adapter's list is the activity's own postArrayList,
+ * and filter rewrites it from a copy made at construction time. A search field in the action bar
+ * drives filter as the user types, and collapsing it restores every question.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.worldgk;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,67 +49,114 @@
         listView =findViewById(R.id.allsouth);
         postArrayList  = new ArrayList<>();
 
-        // The whole page is one Post, so the list shows one row. Each entry is "Question (n) …\n"
-        // followed by "Ans: …\n\n". For example, question 1 renders as the question line, the
-        // answer line "Ans: China.", and then one blank line before question 2.
-        postArrayList.add(new Post("Important World History Questions and Answers",
-                "Question (1) The first news paper in the world was started by?\n" +
-                        "Ans: China.\n\n" +
-                        "Question (2) The English King who was prepared to exchange his kingdom for a horse was?\n" +
-                        "Ans: Richard III.\n\n" +
-                        "Question (3) In which country Aztec civilization was originated?\n" +
-                        "Ans: Mexico.\n\n" +
-                        "Question (4) When did the first Railway Train begin to carry passengers and freight?\n" +
-                        "Ans: 1830 AD.\n\n" +
-                        "Question (5) Which Battle marked the end of Napoleon era?\n" +
-                        "Ans: Waterloo.\n\n" +
-                        "Question (6) Which is considered as oldest civilization of the world?\n" +
-                        "Ans: Mesopotamian Civilization.\n\n" +
-                        "Question (7) Whose period was known as the Golden Age of Rome?\n" +
-                        "Ans: Augustus Caesar.\n\n" +
-                        "Question (8) Which country is called as “Gift of the Nile”?\n" +
-                        "Ans: Egypt.\n\n" +
-                        "Question (9) Who is the First Test Tube Twins Babies in the World?\n" +
-                        "Ans: Stephan & Amanda.\n\n" +
-                        "Question (10) Young Italy movement by led by two revolutionaries, One was “Mazzini” and Other was?\n" +
-                        "Ans: Garibaldi.\n" +
-                        " \n" +
-                        "Question (11) Who is known as Man of Blood and Iron?\n" +
-                        "Ans: Bismarck.\n\n" +
-                        "Question (12) Whose winter residence did potala palace serve as till 1959?\n" +
-                        "Ans: Dalai lama.\n\n" +
-                        "Question (13) The historical monument Al Khazneh is located in which city?\n" +
-                        "Ans: Petra.\n\n" +
-                        "Question (14) Who is called the Napoleon of Iran?\n" +
-                        "Ans: Nader Shah.\n\n" +
-                        "Question (15) Which country has always remained free from foreign rule?\n" +
-                        "Ans: Nepal.\n\n" +
-                        "Question (16) Who is considered as the master of Greek comedy?\n" +
-                        "Ans: Aristophanes.\n\n" +
-                        "Question (17) Who is the first woman in space?\n" +
-                        "Ans: Valentina Tereshkova.\n\n" +
-                        "Question (18) What were the watchwords for French Revolution?\n" +
-                        "Ans: Liberty , Equality and Fraternity.\n\n" +
-                        "Question (19) The US President who was forced to resign due to the Watergate scandal was?\n" +
-                        "Ans: Nixon.\n" +
-                        " \n" +
-                        "Question (20) The slogan No taxation without representation was first raised during the American Revolution in?\n" +
-                        "Ans: Massachusetts Assembly."));
-
-
-
-        // The adapter gets postArrayList itself and snapshots its current contents, so the Post
-        // has to be added before this line.
+        // The page heading belongs to the screen rather than to any row, so it stays visible
+        // whatever the search field leaves in the list.
+        setTitle("Important World History Questions and Answers");
+
+        // One Post per question: the question line is the row title and "Ans: …" is the row
+        // subtitle. Rows appear in the order they are added here.
+        postArrayList.add(new Post("Question (1) The first news paper in the world was started by?",
+                "Ans: China."));
+        postArrayList.add(new Post("Question (2) The English King who was prepared to exchange his kingdom for a horse was?",
+                "Ans: Richard III."));
+        postArrayList.add(new Post("Question (3) In which country Aztec civilization was originated?",
+                "Ans: Mexico."));
+        postArrayList.add(new Post("Question (4) When did the first Railway Train begin to carry passengers and freight?",
+                "Ans: 1830 AD."));
+        postArrayList.add(new Post("Question (5) Which Battle marked the end of Napoleon era?",
+                "Ans: Waterloo."));
+        postArrayList.add(new Post("Question (6) Which is considered as oldest civilization of the world?",
+                "Ans: Mesopotamian Civilization."));
+        postArrayList.add(new Post("Question (7) Whose period was known as the Golden Age of Rome?",
+                "Ans: Augustus Caesar."));
+        postArrayList.add(new Post("Question (8) Which country is called as “Gift of the Nile”?",
+                "Ans: Egypt."));
+        postArrayList.add(new Post("Question (9) Who is the First Test Tube Twins Babies in the World?",
+                "Ans: Stephan & Amanda."));
+        postArrayList.add(new Post("Question (10) Young Italy movement by led by two revolutionaries, One was “Mazzini” and Other was?",
+                "Ans: Garibaldi."));
+        postArrayList.add(new Post("Question (11) Who is known as Man of Blood and Iron?",
+                "Ans: Bismarck."));
+        postArrayList.add(new Post("Question (12) Whose winter residence did potala palace serve as till 1959?",
+                "Ans: Dalai lama."));
+        postArrayList.add(new Post("Question (13) The historical monument Al Khazneh is located in which city?",
+                "Ans: Petra."));
+        postArrayList.add(new Post("Question (14) Who is called the Napoleon of Iran?",
+                "Ans: Nader Shah."));
+        postArrayList.add(new Post("Question (15) Which country has always remained free from foreign rule?",
+                "Ans: Nepal."));
+        postArrayList.add(new Post("Question (16) Who is considered as the master of Greek comedy?",
+                "Ans: Aristophanes."));
+        postArrayList.add(new Post("Question (17) Who is the first woman in space?",
+                "Ans: Valentina Tereshkova."));
+        postArrayList.add(new Post("Question (18) What were the watchwords for French Revolution?",
+                "Ans: Liberty , Equality and Fraternity."));
+        postArrayList.add(new Post("Question (19) The US President who was forced to resign due to the Watergate scandal was?",
+                "Ans: Nixon."));
+        postArrayList.add(new Post("Question (20) The slogan No taxation without representation was first raised during the American Revolution in?",
+                "Ans: Massachusetts Assembly."));
+
+
+
+        // The adapter gets postArrayList itself and snapshots its current contents, so every
+        // question Post has to be added before this line.
         myAppAdapter = new MyAppAdapter(postArrayList, HistoryQuiz.this);
 
         listView.setAdapter(myAppAdapter);
 
 
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Typing narrows the list through the
+     * adapter's filter; collapsing the field restores all questions.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions or answers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // filter throws on null, so a missing query counts as an empty one.
+                myAppAdapter.filter(query == null ? "" : query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText == null ? "" : newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every question back.
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
      * Inner adapter that depends on the enclosing activity for getLayoutInflater. Its count, row
-     * binding and filter work over the shared list and a construction-time copy.
+     * binding and filter work over the shared list and a construction-time copy, one Post per
+     * question.
      */
     public class MyAppAdapter extends BaseAdapter {
 
@@ -174,9 +225,10 @@
 
 
         /**
-         * Case-insensitive substring match on title or body, using the default locale. An empty
-         * query restores every Post. A null query throws NullPointerException. Example: "nixon"
-         * appears only in the body, so the single Post is kept. "xyz" leaves the list empty.
+         * Case-insensitive substring match on question or answer, using the default locale. An
+         * empty query restores every Post. A null query throws NullPointerException. Example:
+         * "nixon" appears only in the answer of question 19, so that one row is kept. "napoleon"
+         * matches the questions of 5 and 14, so two rows remain. "xyz" leaves the list empty.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
